In ShowIncomeDialog, the click handling for layout1 and layout2 is the same sequence written out twice: build the share dialog, show it on the activity, dismiss. Only the money flag and the fragment tag differ, and that is hard to see among the repeated lines. The name of the info argument is also spelled separately where it is written and where it is read. Rework this so the opening sequence exists once, the differences between the two choices sit together in one place, and the argument name is defined once. Flags, tags, order and everything callers get must stay exactly as they are.

The click handler branches on the id of the clicked view. The ivClose branch only dismisses. The layout1 and layout2 branches each set showMoney, create a SharePositionDialog from showMoney and info, show it with showNow on the activity's supportFragmentManager if there is an activity, and then call dismiss(). Compared statement by statement, the two branches differ in exactly two values: layout1 uses false and "income1_dialog", while layout2 uses true and "income2_dialog".

The cost of this is in maintenance, since both branches behave correctly today. Anyone who changes how the share dialog is opened has to make the same change twice, and a missed copy would make the two choices drift apart without any compiler complaint. The comments already show the strain. The layout1 branch explains the activity check and why showNow comes before dismiss(), whereas layout2 repeats the code with none of that explanation. A comment even has to tell the reader that the flag and the tag are the only differences.

I want the code to say that itself. A small private enum, ShareOption, can hold one entry per choice, with the flag and the fragment tag as its properties. WITHOUT_MONEY carries false and "income1_dialog", and WITH_MONEY carries true and "income2_dialog". The common sequence then moves into a private openShareDialog(option), and each layout branch becomes a single call.

The simplest alternative is a helper that takes a Boolean and a String. It would remove the duplication, but the call sites would read as a bare false or true next to a tag, and nothing would stop someone from pairing the wrong flag with a tag. With the enum, each pair is written once and named. The other direction would be to put the view id into the enum as well and look the option up from the clicked id. I decide against that, because the when over R.id values already does this job clearly, and ivClose would still need its own branch beside the lookup.

A tap on layout1 shows that the result is preserved. Suppose info is the text {"id":7}. Under the present lines showMoney becomes false, SharePositionDialog.newInstance(false, {"id":7}) is called, the dialog is shown under "income1_dialog", and this dialog is dismissed. Under the new lines the branch calls openShareDialog(ShareOption.WITHOUT_MONEY), which sets showMoney to false from the option, passes the same two arguments, uses the same tag from option.fragmentTag, and dismisses.

A tap on layout2 with the same info gives true and "income2_dialog" in both versions. The order of the steps also stays the same: the flag is assigned first, then the dialog is created, then showNow runs, and dismiss() comes last. That order matters because showNow commits synchronously, so the share dialog is already added before this one starts to go away. The comment that explains this moves into the helper, where it now covers both choices.

The case without an activity needs care, because it is easy to alter by accident. Today the activity?.let block is skipped when activity is null, yet dismiss() stands outside that block and still runs. I keep dismiss() outside the let in the helper, so nothing opens and this dialog still closes. An early return on a null activity would look tidier, but it would skip the dismissal and change the behaviour.

The showMoney property looks like something that could become a local value, since both branches overwrite it before reading it. It is public and mutable, though, so other code could read it after a choice. I leave it with its name, type and initial value of false, and the helper still assigns it before anything opens. A short comment on the property will say where its value comes from.

The argument key is the same kind of duplication on a smaller scale. newInstance writes the string under the literal "info", and init reads it with another "info" literal. If one of them were misspelled, getString would return null, and the string template around it would turn that into the text "null". A private ARG_INFO constant in the companion object ties the two sides together. Its value stays "info", so a bundle saved before the change still matches, and I leave the template's handling of a missing key as it is.

For callers nothing changes. ContractHoldFragment calls ShowIncomeDialog.newInstance(entityJson) and then showNow on the result, and newInstance keeps its signature and still returns a dialog whose arguments carry that string. The enum, the helper and the constant are all private, so the public surface of the class does not grow. No new import is needed either, because the helper uses only calls that the two branches already make.

A test for this should pin down the mapping, because that is where a slip would hide: layout1 must produce a share dialog with tag "income1_dialog" and flag false, and layout2 one with tag "income2_dialog" and flag true, each receiving the same info string that went into newInstance. It should also check that this dialog is dismissed after either choice, and that ivClose dismisses it without opening a share dialog. Such a test would probably need an instrumented or simulated Android environment, since real fragments and a layout are involved.

Finally, the comment at the top of the file should mention where the differences between the two layouts now live, so that a reader who wants to change a tag or a flag goes straight to ShareOption. If a third way of sharing is wanted later, it will need one more enum entry and one more branch in the handler, plus its view in the layout and in the list of clickable views. The opening sequence itself will not have to be copied again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two layouts. Each layout opens SharePositionDialog with the
  * same info string and a true or false flag, then closes this dialog. Create it through
  * newInstance so that init finds the "info" argument. init sets the gravity, reads the argument,
- * then wires the clicks.
+ * then wires the clicks. ShareOption holds the flag and the fragment tag, which are all that
+ * differs between the two layouts.
  */
 package com.hb.coin.ui.contract
 
@@ -18,6 +19,7 @@
 
     var info = ""
 
+    // The flag of the option picked last. openShareDialog sets it before the share dialog opens.
     var showMoney = false
 
 
@@ -27,7 +29,7 @@
         arguments?.let {
             // The string template turns a missing "info" key into the text "null". With no
             // arguments at all, info stays "".
-            info = "${it.getString("info")}"
+            info = "${it.getString(ARG_INFO)}"
         }
 
         initEvent()
@@ -42,44 +44,27 @@
                 R.id.ivClose -> {
                     dismiss()
                 }
-                R.id.layout1 -> {
-                    // layout1 passes false and layout2 passes true as the first argument of
-                    // SharePositionDialog.newInstance. The flag is the only difference between the
-                    // two branches apart from the fragment tag.
-                    showMoney = false
-                    val showPositionDialog =
-                        SharePositionDialog.newInstance(showMoney,info)
-                    // The share dialog is shown only while this dialog is attached to an activity.
-                    // Without one, nothing opens, but this dialog still dismisses.
-                    this@ShowIncomeDialog.activity?.let { activity ->
-                        showPositionDialog.showNow(
-                            activity.supportFragmentManager,
-                            "income1_dialog"
-                        )
-                    }
-
-                    // showNow commits synchronously, so the share dialog is already added before
-                    // this one is dismissed.
-                    dismiss()
-                }
-                R.id.layout2 -> {
-                    showMoney = true
-
-                    val showPositionDialog =
-                        SharePositionDialog.newInstance(showMoney,info)
-                    this@ShowIncomeDialog.activity?.let { activity ->
-                        showPositionDialog.showNow(
-                            activity.supportFragmentManager,
-                            "income2_dialog"
-                        )
-                    }
-
-
-                    dismiss()
-
-                }
+                R.id.layout1 -> openShareDialog(ShareOption.WITHOUT_MONEY)
+                R.id.layout2 -> openShareDialog(ShareOption.WITH_MONEY)
             }
         }
+    }
+
+    /**
+     * Opens SharePositionDialog for the picked option, then closes this dialog.
+     */
+    private fun openShareDialog(option: ShareOption) {
+        showMoney = option.showMoney
+        val sharePositionDialog = SharePositionDialog.newInstance(showMoney, info)
+        // The share dialog is shown only while this dialog is attached to an activity.
+        // Without one, nothing opens, but this dialog still dismisses.
+        activity?.let { activity ->
+            sharePositionDialog.showNow(activity.supportFragmentManager, option.fragmentTag)
+        }
+
+        // showNow commits synchronously, so the share dialog is already added before
+        // this one is dismissed.
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +74,18 @@
     fun initObserver() {
     }
 
+    /**
+     * The choices this dialog offers. showMoney is the first argument of
+     * SharePositionDialog.newInstance, fragmentTag is the tag the share dialog is shown under.
+     */
+    private enum class ShareOption(val showMoney: Boolean, val fragmentTag: String) {
+        WITHOUT_MONEY(false, "income1_dialog"),
+        WITH_MONEY(true, "income2_dialog")
+    }
+
     companion object {
+        private const val ARG_INFO = "info"
+
         /**
          * Puts info under the "info" key, which init reads back.
          */
@@ -98,7 +94,7 @@
         ): ShowIncomeDialog {
             val dialog = ShowIncomeDialog()
             val bundle = Bundle()
-            bundle.putString("info", info)
+            bundle.putString(ARG_INFO, info)
             dialog.arguments = bundle
             return dialog
         }
